Pages do not come back from a Parcel the way they went in. A page whose `type` is unset makes `writeToParcel` crash, and the reader rejects any type name it does not know. A page without `updatedAt` is written as 0 and comes back dated 1 January 1970. If writing the component list fails partway, the components stay cut off from their page. A null entry in `components` also crashes both reading and writing.

Parcelling should survive all of these: a missing or unknown type reads back as NORMAL, a missing date reads back as no date, and the back links always end up restored. The bytes written must stay the same.

Page copies itself through a Parcel by hand. `writeToParcel` and `readFromParcel` walk the same fields in the same order, and between them sits the dance with component back links. The page clears `component.page` on every component, writes the typed list, then sets the links back. On reading, a loop links each freshly created component to the new page. Several parts of this round trip either crash or change the data. I want to fix them without touching the field order or the encoding, because `Section` reads pages through `Page.CREATOR` and those bytes are what it expects.

The first problem is the type. The writer calls `type.toString()`, and `type` is a public field that anyone can set to null. A page with a null type therefore throws a NullPointerException in the middle of writing, and so does its whole section. The reader calls `Page.Type.valueOf(in.readString())`. That throws IllegalArgumentException for a name that is not a constant, and NullPointerException when the string is null. So even if the writer learned to write null, the reader would still fail. The fix has to cover both sides.

The natural encoding for an unset type is a null string, since `writeString` and `readString` already carry null. The writer writes the constant's `name()`, or null when there is no type. For an enum that does not override `toString`, which `Type` does not, `name()` gives exactly the same text as today, so every parcel that works now is byte for byte unchanged. On the reading side, a small lookup loops over `Type.values()` and falls back to `NORMAL` for null or for any name it does not find.

I choose `NORMAL` because it is the field's declared default and the type a fresh `Page()` has. It also matches how the pager adapter already treats the field: it checks `page.type != Page.Type.INTERSTITIAL`, so a null type already behaved like a normal page there. Catching the exception from `valueOf` would also work, but a plain loop is easier to read and puts null and unknown names on one path.

The second problem is `updatedAt`. The writer already anticipates null and writes `0` for it. The reader, however, always builds `new Date(in.readLong())`. A page without a date therefore comes back with `new Date(0)`, the epoch, and a comparison or display of the update time sees 1970 instead of "unknown". Because the writer's encoding is fixed, the only consistent reading is to map 0 back to null. I put both directions into two small static helpers so that the sentinel lives in one place.

This has one edge case. A page whose real update time is exactly the epoch would now read back as null. Pages get their date by parsing a server timestamp, so an exact epoch value is not a realistic input. The collision is also built into the writer's choice of 0, which I am not allowed to change.

The third problem is how fragile the back-link handling is. The clear loop, the `writeTypedList` call and the restore loop run in a straight line. If anything throws while the components are being written, for example a component's own `writeToParcel`, the restore loop never runs. Every component then keeps `page == null` in the live object graph, long after the failed parcel is gone. A try/finally around the write guarantees the links come back. I move the clearing and restoring into two private methods, `detachComponents` and `attachComponents`, so the reader and the writer share the linking code instead of each keeping its own copy of the loop.

Those two methods also skip null entries and a null list. `components` is a public `ArrayList` filled from model code, and nothing stops a null from being added. Today such an entry throws in the clearing loop before the list is written. `writeTypedList` itself already handles null items and a null list. A null item is written as a marker, and on reading the typed list probably yields a null entry in the same slot, which the old link loop in `readFromParcel` would then dereference. Skipping nulls in both helpers means a null entry survives the round trip as a null entry and no longer crashes it.

Here is one example. Take a page with `guid` 7, `type` null and `updatedAt` null. Today `writeToParcel` writes the guid and then throws at `type.toString()`. After the change it writes 7, a null string, the remaining fields, and a long of 0. Reading that parcel gives a page with `type == NORMAL` and `updatedAt == null`.

A second example is a page with `type` INTERSTITIAL, a real date of time t, and two components. Today and after the change it writes "INTERSTITIAL" and t. It reads back as INTERSTITIAL with `new Date(t)` and both components linked to the new page. The only difference for this page is that the links are restored inside a finally block.

Some things stay exactly as they are. `section` is still written last, after the components have their links back, so the comment about the section clearing its pages' links while writing them remains true. Nested writes also stay safe. When the section writes this page again as one of its pages, that inner `writeToParcel` runs its own detach and attach pair after the outer pair has already finished. `hasBreakingNewsComponent`, the header fields and the grid numbers are untouched.

Some comments have to follow the code. The comment on the type read says an unknown name makes `valueOf` throw, which will no longer be true. The comment before `readTypedList` speaks of "the loop below". The pair of "iteratively set/reset" comments in the writer becomes one comment that explains the finally. I also add a sentence to the header comment about the null conventions, since that comment is where the parcel contract is described.

A test should parcel and unparcel pages in a few shapes and pin the results. A null type should come back as NORMAL. An INTERSTITIAL page should come back as INTERSTITIAL. A null `updatedAt` should come back null, and a non-null one should come back with the same `getTime()`. Every non-null component should come back with `page` equal to the new instance. A null entry in `components` should come back as null at the same index. A test should also pin the failure case. Give a component whose own write throws, call `writeToParcel` and catch the exception. Afterwards, every component in the original page must still point at that page.

@@ -3,7 +3,9 @@
  * flags, and the components placed on it. It copies itself through an Android Parcel. Pages, their
  * components and their section point at each other. writeToParcel therefore clears the back links
  * on components before writing them and restores them afterwards, and readFromParcel sets them
- * again once the list is read. Both methods must keep the same field order.
+ * again once the list is read. Both methods must keep the same field order. An unset type is
+ * written as a null string and a missing or unknown type reads back as NORMAL; a missing updatedAt
+ * is written as 0 and 0 reads back as no date.
  */
 package nl.elletec.rtlnieuws365.data.model.entity;
 
@@ -45,8 +47,9 @@
     // Parcelable methods
     private void readFromParcel(Parcel in) {
         guid = in.readInt();
-        // The type is stored by its constant name; a name not in Type makes valueOf throw.
-        type = Page.Type.valueOf(in.readString());
+        // The type is stored by its constant name, or null when unset; a missing or unknown name
+        // reads back as NORMAL instead of failing the whole parcel.
+        type = typeFromName(in.readString());
         hash = in.readString();
         rows = in.readInt();
         columns = in.readInt();
@@ -56,17 +59,16 @@
         styleVariant = in.readString();
         header = in.readString();
         hasBreakingNewsComponent = in.readInt() == 1;
-        // Components arrive with page null, since the writer cleared it, so the loop below links
-        // each one back to this page.
+        // Components arrive with page null, since the writer cleared it, so attachComponents
+        // links each one back to this page.
         in.readTypedList(components, Component.CREATOR);
 
-        for (Component component : components) {
-            component.page = this;
-        }
+        attachComponents();
 
         hideHeader = in.readInt() == 1;
         hideNavigation = in.readInt() == 1;
-        updatedAt = new Date(in.readLong());
+        // The writer stores a missing date as 0, so 0 reads back as no date rather than 1970.
+        updatedAt = dateFromTime(in.readLong());
 
         section = in.readParcelable(Section.class.getClassLoader());
     }
@@ -74,7 +76,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(guid);
-        out.writeString(type.toString());
+        out.writeString(nameOfType(type));
         out.writeString(hash);
         out.writeInt(rows);
         out.writeInt(columns);
@@ -85,21 +87,18 @@
         out.writeString(header);
         out.writeInt(hasBreakingNewsComponent ? 1 : 0);
 
-        // Iteratively set circular reference to null before writing
-        for (Component component : components) {
-            component.page = null;
-        }
-
-        out.writeTypedList(components);
-
-        // Iteratively reset circular reference to this after writing
-        for (Component component : components) {
-            component.page = this;
+        // Clear the circular reference while writing, and restore it even when writing fails so
+        // the components never stay cut off from this page
+        detachComponents();
+        try {
+            out.writeTypedList(components);
+        } finally {
+            attachComponents();
         }
 
         out.writeInt(hideHeader ? 1 : 0);
         out.writeInt(hideNavigation ? 1 : 0);
-        out.writeLong(updatedAt==null ? 0 : updatedAt.getTime());
+        out.writeLong(timeOfDate(updatedAt));
 
         // Written last; while writing its pages the section clears their section link, so this
         // page is not nested inside itself forever.
@@ -109,6 +108,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Parcel helpers
+    private static Type typeFromName(String name) {
+        if (name == null) return Type.NORMAL;
+
+        for (Type candidate : Type.values()) {
+            if (candidate.name().equals(name)) return candidate;
+        }
+
+        return Type.NORMAL;
+    }
+
+    private static String nameOfType(Type type) {
+        return type == null ? null : type.name();
+    }
+
+    private static Date dateFromTime(long time) {
+        return time == 0 ? null : new Date(time);
+    }
+
+    private static long timeOfDate(Date date) {
+        return date == null ? 0 : date.getTime();
     }
 
     // Creator
@@ -123,6 +145,29 @@
     };
 
     // Methods
+    /**
+     * Clears the back link of every component, skipping null entries, so they can be written
+     * without nesting this page inside them.
+     */
+    private void detachComponents() {
+        if (components == null) return;
+
+        for (Component component : components) {
+            if (component != null) component.page = null;
+        }
+    }
+
+    /**
+     * Points every component, skipping null entries, back at this page.
+     */
+    private void attachComponents() {
+        if (components == null) return;
+
+        for (Component component : components) {
+            if (component != null) component.page = this;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Pages compare equal by hash alone.
